In the list of booked entries, every row prints its weekday and date, even when the row above already shows the same two texts. With several bookings on one day the column repeats itself, and it is hard to see where the next day begins. A screen should be able to ask for the weekday and date to appear only on the first of neighbouring rows that share both. The other rows should keep their layout, with those two texts left blank. Screens that do not ask for this must look as they do now, and taps must report the same positions.

Binding a row writes item.getExpand().getWeek() into spec_info and item.getExpand().getDate() into spec_info1, with no condition on either. Each row is treated as if it stood alone. That is fine for one booking per day, but when someone books several entries for the same day, the same pair of texts runs down the list and the point where the day changes gets lost among the copies.

The cause is that the binding code only ever looks at its own item. To know whether a weekday and date are a repeat, it needs the entry directly above, and the class keeps no list of its own: the constructor passes mDatas to super and stores only the context. The superclass probably holds the list in some field, but I would be guessing at its name and access, so I keep my own reference to the same list object. It is the same reference, not a copy, so entries the activity later adds to that list are seen here too.

I make this a choice that is off until a screen asks for it. ActivityMyYuYue builds this adapter with its mList1 and registers a tap listener, and nothing there asks for a different look. The constructor signature therefore stays as it is, and the new behaviour sits behind a setter. Changing the flag has to rebind rows that are already on screen, so the setter calls notifyDataSetChanged(), and it returns early when the value is the one already held, to avoid a pointless refresh.

For the comparison I require both the week and the date to match the row above. The date alone might be enough, but I cannot be sure what text the server puts there, and hiding a weekday that differs would lose information. Requiring both means a hidden pair is always exactly the pair last shown above it. TextUtils.equals also copes with a missing text: two absent dates count as equal, and there is nothing to show in that case anyway. The first row has no predecessor, so it always shows its texts.

An example with three entries: 周五 with 06-14, 周五 with 06-14, and 周六 with 06-15. Today the three rows show 周五 06-14, 周五 06-14 and 周六 06-15. With the option on, position 0 shows 周五 06-14, position 1 shows neither text, and position 2 shows 周六 06-15. With the option off, all three rows show what they show today. If the order were 06-14, 06-15, 06-14, each row would keep its texts even with the option on, because only direct neighbours are compared. That is right for a list that is not sorted by day, since the third row really does start a new run.

To hide the texts I considered setting an empty string, and also View.GONE. Either could let the views shrink and shift whatever sits beside them in the row, depending on how the layout sizes them. View.INVISIBLE keeps the measured space, because the texts are still set before the visibility is chosen. The cost is that a screen reader will probably skip the date on those rows, which is one more reason to leave the choice to the screen.

Row views get reused while scrolling, so a view hidden for one entry can come back for another. The visibility therefore has to be assigned on every bind, to VISIBLE as well as to INVISIBLE. Setting it only when hiding would leave random blank dates after a scroll. This does mean VISIBLE is now set even with the option off; that matches today's look as long as the layout does not itself hide these two views, which would make little sense for texts that are filled on every bind.

Two things deserve a check. The position handed to convert must be an index into the list without any header offset; the tap callback passes that same position on, and the activity probably uses it as a list index, so I expect this to hold. The other is partial updates: if a caller removes the first entry of a day and announces only that one removal, the row below is not rebound and stays blank. I say so in the setter's comment, since a full refresh takes care of it.

A test should bind the three-entry example with the option off and expect both texts visible everywhere, then with it on and expect only position 1 to be invisible. It should also rebind a holder from position 1 to position 2 and expect the texts back, try the alternating order, and try two entries with the same date but different weekdays. A tap on position 1 should still report 1, since the click listener is untouched.

@@ -3,11 +3,13 @@
  * title, a weekday text and a date text, and reports a tap on any row to the caller by its
  * position. All shown values come from each item's getExpand() object. Item ids are the row
  * positions. The tap callback is registered through setOnItemClickListener and is read from the
- * field at click time.
+ * field at click time. With setCollapseRepeatedDays(true) the weekday and the date are shown only
+ * on the first of neighbouring rows that share both; by default every row shows them.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,14 @@
     // 回调接口
     private OnItemClickListener onItemClickListener;
     Context context;
+    // The caller's own list, not a copy, so that a row can be compared with the one above it.
+    private final List<ZhiBouYuYueBean.ContentBean.ListBean> entries;
+    private boolean collapseRepeatedDays = false;
+
     public AdapterYuYueZhiBou1(Context mContext, List<ZhiBouYuYueBean.ContentBean.ListBean> mDatas) {
         super(mContext, mDatas);
         this.context = mContext;
+        this.entries = mDatas;
     }
 
     @Override
@@ -52,6 +59,12 @@
         // both are read from getExpand() just like the title.
         spec_info.setText(item.getExpand().getWeek());
         spec_info1.setText(item.getExpand().getDate());
+        // Row views are reused, so the visibility is set on every bind and not only when hiding.
+        // INVISIBLE keeps the space of the two texts, so the rest of the row does not move.
+        int dayVisibility = collapseRepeatedDays && isSameDayAsPrevious(item, position)
+                ? View.INVISIBLE : View.VISIBLE;
+        spec_info.setVisibility(dayVisibility);
+        spec_info1.setVisibility(dayVisibility);
 
         // A tap anywhere on item_view reports the position captured when this row was bound.
         item_view.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,32 @@
         return position;
     }
 
+    /**
+     * Chooses whether neighbouring rows with the same weekday and date show them only once, on
+     * the first of these rows. Off by default: every row then shows both texts.
+     * <p>
+     * Only the row directly above is compared, so this is meant for a list ordered by day. When
+     * an entry is inserted, removed or moved, the row below it must be bound again as well;
+     * notifyDataSetChanged() takes care of that.
+     */
+    public void setCollapseRepeatedDays(boolean collapseRepeatedDays) {
+        if (this.collapseRepeatedDays == collapseRepeatedDays) {
+            return;
+        }
+        this.collapseRepeatedDays = collapseRepeatedDays;
+        notifyDataSetChanged();
+    }
+
+    // Both texts have to match, so a hidden pair is always the pair last shown above it.
+    private boolean isSameDayAsPrevious(ZhiBouYuYueBean.ContentBean.ListBean item, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        ZhiBouYuYueBean.ContentBean.ListBean previous = entries.get(position - 1);
+        return TextUtils.equals(item.getExpand().getWeek(), previous.getExpand().getWeek())
+                && TextUtils.equals(item.getExpand().getDate(), previous.getExpand().getDate());
+    }
+
     // 暴露接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
